Keep the last order book on screen while a newer one loads or when that load fails. Today every load hides the list, and a failed load replaces it with the error layout, so one failed refresh costs the user prices they already had.

Once an order book has loaded, its rows should stay visible, clearly marked as possibly outdated until a new one arrives. Loading should then show only on the swipe indicator, which should also stop when the screen is paused. A failure should then show just the snackbar. Until a first order book has loaded, loading and errors should look as they do now.

The observer in observeState treats each result as if nothing came before it. An OrderBook shows the list, a RefreshState hides it, and an OrderBookLoadFailed hides it and shows errorLayout instead. None of the branches asks whether an order book has already been loaded, and that missing question is the cause of the problem.

The pull-to-refresh case shows it best. Suppose an order book is on screen and a RefreshState arrives with refresh set to true. The present lines pass false to setVisibilityState on the progress bar, call gone() on recyclerView, and set isRefreshing to true. The user is left with a spinning indicator over an empty area. If OrderBookLoadFailed follows, the list is still gone and errorLayout becomes visible, although the adapter has received no call that would clear its rows.

So the data is most likely still there, and only the visibility calls take it away. What I need is to remember that the adapter has been given an order book at least once, and to let each branch consult that. A boolean, hasOrderBook, is enough. It becomes true in the OrderBook branch and never goes back, because neither of the other results invalidates what was loaded.

I consider asking the adapter for its item count instead of keeping a flag. That makes the answer depend on how the adapter applies setItems, which may be asynchronous, and on whether it counts section headers. It also confuses an empty order book with no order book. An order book without asks or bids is a valid answer from a successful load, so a later failure should not turn it into the error layout. The flag records exactly the fact I care about.

Keeping old prices on screen has a cost in a trading context, because the user could take them for current ones. The rows therefore need a visible mark. I set the alpha of recyclerView to 0.5 whenever the latest result is not an order book, and back to 1 when one arrives. The rule depends only on the result type and hasOrderBook, so there is no separate stale flag that could drift out of step. I also prefer alpha to a text label, since a label would need a new string and a place in the layout.

The loading indicators need a second look once the rows stay. At present the progress bar gets the inverse of refresh and the swipe indicator gets refresh itself. For a load with refresh false, that would now put a progress bar on a screen that also has rows on it, possibly on top of them. I choose the swipe indicator when refresh is true or hasOrderBook is true, and the progress bar otherwise. Exactly one of the two is used in every case.

With values, take hasOrderBook true and a RefreshState whose refresh is false. Under the present lines the progress bar is shown, isRefreshing is false and the list is gone. Under the new ones the progress bar receives false, isRefreshing is true, and the list is visible at alpha 0.5. With hasOrderBook false and the same result, useSwipeIndicator is false, so the progress bar is shown, isRefreshing is false and the list is gone, which matches the present outcome.

The failure branch splits in the same way. With hasOrderBook false, the list is hidden, both indicators stop and errorLayout becomes visible, as now. With hasOrderBook true, the rows stay dimmed and errorLayout is hidden. The snackbar is shown in both cases, so a failure over existing rows is still announced. The user can then pull the list again to retry, so I do not need a second retry control on the snackbar.

Pausing needs care too. onPause calls cancelLoading, and a cancelled load may never deliver a result that would set isRefreshing back to false. With rows on screen, the indicator could then keep spinning over readable content while nothing is loading. I stop it right after the cancel call, but only when hasOrderBook is true. Before the first order book the progress bar is the only content, and I leave it as it is. The rows keep their dimming, which is right, since no newer order book has confirmed them.

View recreation is the other lifecycle case. The observer is registered with viewLifecycleOwner, and LiveData hands its latest value to a new observer. If that value is a RefreshState or a failure, the new view has to be built from it alone. The flag sits on the fragment, and so does the adapter, so the old rows can be shown again in the new view. For this to work, each branch must set the list, the error layout and both indicators itself. I make sure all three do, and I say so in the comment on observeState.

The three branches now share steps, so I move those into small private functions for the rows, for starting the loading display and for ending it. That brings a name resolution risk. observeState currently runs inside with(portfolioViewModel), where an unqualified call looks at the view model first. A member there with the same name would silently win over the fragment's function. I drop the with block and qualify resultLiveData instead. I also put OrderBook in the function names, which makes a clash with something inherited from the base fragment unlikely.

I leave the smoothScrollBy(0, 1) call after setItems alone. Its purpose is not stated, and the rows being visible beforehand gives no reason to drop it. setItems itself also stays where it is. Setting hasOrderBook a few lines before it is harmless, because the whole branch runs in one callback and nothing reads the flag in between with a different expectation. Creation of the fragment does not change either: AssetDetailFragmentArgs calls the constructor without arguments, and that still works.

One thing remains to be checked outside these lines, namely whether resuming the screen starts a load with refresh set to false. It probably does, and then returning to the screen benefits as well, because the previous rows appear dimmed under the swipe indicator instead of being swapped for a progress bar. If it does not start a load, the rows simply stay dimmed until the user pulls, which is still an honest display.

A test should feed sequences of results rather than single ones. RefreshState followed by OrderBookLoadFailed, with no order book before them, must end with errorLayout visible and the list gone. OrderBook followed by either value of refresh must keep the list visible at alpha 0.5 with isRefreshing true and the progress bar hidden. A failure after that must leave errorLayout gone and isRefreshing false, and another OrderBook must restore alpha 1. Two further cases are worth pinning down: pausing during a load over existing rows, which must stop the indicator, and recreating the view when the latest result is a failure, which must show the old rows again.

@@ -1,9 +1,11 @@
 /*
  * Shows an asset's order book as a sectioned list, with pull-to-refresh, a progress bar and an
  * error layout. onCreateView inflates the binding, hands the asset from the arguments to the
- * fragment's view model, wires up the list and listeners, and then observes results. Each result
- * type decides which of the list, the progress bar and the error layout is visible. onResume and
- * onPause also call loading controls on the same view model.
+ * fragment's view model, wires up the list and listeners, and then observes results. The result
+ * type and whether an order book has already been loaded decide which of the list, the progress bar
+ * and the error layout is visible. A loaded order book stays on screen, dimmed, while a newer one
+ * is loading or after that load has failed. onResume and onPause also call loading controls on the
+ * same view model, and onPause stops the swipe indicator over a loaded order book.
  */
 package app.ui
 
@@ -36,6 +38,12 @@
         assetViewModel.toggleSection(sectionId, isOpen)
     }
 
+    /**
+     * True once an order book has been handed to the adapter. Both live as long as the fragment, not
+     * as long as its view, so a view recreated later can show the same rows again.
+     */
+    private var hasOrderBook = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OrderBookBinding.inflate(inflater, container, false)
         setupViews()
@@ -80,40 +88,40 @@
 
     /**
      * Observing with viewLifecycleOwner stops updates once the view is destroyed, and a new view
-     * from onCreateView registers a new observer.
-     */
-    private fun observeState() = with(portfolioViewModel) {
-        resultLiveData.observe(viewLifecycleOwner, CallbackObserver5 { result ->
+     * from onCreateView registers a new observer. That observer first receives the latest result, so
+     * every branch sets the list, the error layout and both loading indicators itself, and
+     * hasOrderBook is all it needs to know about earlier results.
+     */
+    private fun observeState() {
+        portfolioViewModel.resultLiveData.observe(viewLifecycleOwner, CallbackObserver5 { result ->
             when(result) {
                 is OrderBook -> {
-                    binding.recyclerView.visible()
+                    hasOrderBook = true
+                    showOrderBookRows(isLatest = true)
                     binding.errorLayout.root.gone()
 
-                    // Clears the swipe indicator in case this result ends a pull-to-refresh.
-                    binding.swipeRefresh.isRefreshing = false
-                    binding.progressBar.gone()
+                    hideOrderBookLoading()
 
                     adapter.setItems(result.asks, result.bids)
                     binding.recyclerView.smoothScrollBy(0, 1)
                 }
                 is RefreshState -> {
-                    // The progress bar takes the inverse of refresh, while the swipe indicator
-                    // takes refresh itself.
-                    binding.progressBar.setVisibilityState(!result.refresh)
+                    showOrderBookRows(isLatest = false)
                     binding.errorLayout.root.gone()
-                    binding.recyclerView.gone()
-
-                    binding.swipeRefresh.isRefreshing = result.refresh
+
+                    showOrderBookLoading(result.refresh)
                 }
                 is OrderBookLoadFailed -> {
-                    // On failure the list and both loading indicators are hidden, and only the
-                    // error layout stays visible.
-                    binding.recyclerView.gone()
-
-                    binding.swipeRefresh.isRefreshing = false
-                    binding.progressBar.gone()
-
-                    binding.errorLayout.root.visible()
+                    showOrderBookRows(isLatest = false)
+                    hideOrderBookLoading()
+
+                    // The error layout takes the place of the list only when there is no earlier
+                    // order book to keep on screen. Otherwise the snackbar alone reports the failure.
+                    if (hasOrderBook) {
+                        binding.errorLayout.root.gone()
+                    } else {
+                        binding.errorLayout.root.visible()
+                    }
 
                     // ThemedSnackbar.show can return null, and the safe call then skips the second
                     // show.
@@ -126,6 +134,40 @@
         })
     }
 
+    /**
+     * Shows the rows of the last loaded order book, or hides the list if there is none yet. Rows
+     * that are not the latest result are dimmed, because their prices may be outdated.
+     */
+    private fun showOrderBookRows(isLatest: Boolean) {
+        if (!hasOrderBook) {
+            binding.recyclerView.gone()
+            return
+        }
+
+        binding.recyclerView.visible()
+        binding.recyclerView.alpha = if (isLatest) LATEST_ROWS_ALPHA else OUTDATED_ROWS_ALPHA
+    }
+
+    /**
+     * Shows exactly one loading indicator. The progress bar is for a load that starts with no rows
+     * on screen. A pull-to-refresh, or any load over existing rows, uses the swipe indicator, which
+     * leaves the rows readable.
+     */
+    private fun showOrderBookLoading(refresh: Boolean) {
+        val useSwipeIndicator = refresh || hasOrderBook
+
+        binding.progressBar.setVisibilityState(!useSwipeIndicator)
+        binding.swipeRefresh.isRefreshing = useSwipeIndicator
+    }
+
+    /**
+     * Clears both indicators, since either of them may have announced the load that has ended.
+     */
+    private fun hideOrderBookLoading() {
+        binding.swipeRefresh.isRefreshing = false
+        binding.progressBar.gone()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -137,10 +179,23 @@
         // resumed state.
         portfolioViewModel.cancelLoading()
 
+        // A cancelled load may never deliver a result that would stop the indicator, so it must not
+        // keep spinning over rows that stay on screen.
+        if (hasOrderBook) {
+            hideOrderBookLoading()
+        }
+
         super.onPause()
     }
 
     companion object {
+
+        private const val LATEST_ROWS_ALPHA = 1f
+
+        /**
+         * Low enough to set outdated rows apart from current ones, but still readable.
+         */
+        private const val OUTDATED_ROWS_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(data: AssetData) = AssetDetailFragmentArgs.newInstance(data)
